A contact autocomplete offers every contact in its filtered list, even one that another destination on the same form already holds. The user can therefore pick the same recipient twice, and nothing in the suggestion tells them so. Let a host choose to leave such contacts out of the suggestions. The contact belonging to the destination being edited must still be offered, and contacts without a mobile number must not be mistaken for one another. Hosts that do not ask for this must keep seeing every suggestion, with no change to how they build the item.

The item does very little between deciding to compose and starting the row. Once the composer check on `dirty` passes, it reads the contact with `this.items.get(index)`, then calls `composer.IconCompatParcelizer(-78986280)` and goes on to the row. No condition lies between the lookup and that call, so every contact in `items` gets a row. Yet the class already receives `destinations`, so it has what it needs to see that a contact is already taken. What is missing is the question itself, and a way for the host to ask for it.

The obvious alternative is to filter `items` before they reach this class. `ContactAutoCompleteContent` already passes a list it calls `filtered`, so that is a fair place for a rule about the typed text. The rule I need depends on `destination` and `destinations` together, and this class holds both next to the contact it is about to show. Deciding here also leaves the `index` to `items` mapping alone, so the lookup stays as simple as it is. The price is that a left-out contact still occupies an index with nothing drawn in it.

I make it an option because some forms may legitimately allow the same recipient twice. `hideUsedContacts` goes last in the constructor and defaults to `false`. `ContactAutoCompleteContent` builds the item with six positional arguments ending in `expandState`, so that call compiles as it stands and gets the default. With the default, the `&&` short-circuits before the destinations are examined, and the code continues to the `-78986280` call just as it does now.

The check must not count the destination being edited. `destinations` probably contains `destination` itself, and once the user has typed a full number, that entry may carry the same mobile as the suggestion. If it counted, the right suggestion would vanish at the moment it matches. I therefore skip any entry equal to `destination`. If the form already holds two equal entries and one of them is being edited, both are skipped and the suggestion stays. I accept that, because the edited field already holds that contact anyway.

For the comparison I prefer the mobile number to plain equality. A destination and a contact from the suggestions may differ in other fields and still mean the same recipient, and the number is what identifies them here. However, `mobile` is nullable, and comparing two nulls would make every contact without a number look like the same person. When the number held by the destination is null or blank, I fall back to `==` on the two `ContactDto` values. I compare numbers as plain strings, so two spellings of one number count as different. Normalising them would be a separate decision that I do not want to bury in a row.

Take `destinations` with two entries whose mobiles are "100" and "2", where the second is the `destination` being edited, and `items` with mobiles "100" and "200". Today, index 0 and index 1 both go straight from the lookup to the row. With the option on, index 0 compares "100" with "100" from the first entry, so the contact counts as used and no row is drawn. At index 1, the first entry gives "100" against "200", the second entry is skipped as the edited one, and the row is drawn as before.

If the edited destination's mobile becomes "200", index 1 still gets its row, because that entry is skipped before its number is read. For the blank case, suppose another destination has a null mobile and the suggestion is a different contact whose mobile is also null. The fallback compares the two values with `==`, which is false for contacts that differ, so the suggestion remains.

Leaving the row out has to respect the composer calls. The normal path calls `composer.IconCompatParcelizer(-78986280)` and has a matching `composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()` at its end. For a left-out contact I make the same pair of calls with nothing between them, using a key that differs from `-78986280`, and then return. A separate key keeps the empty case from being taken for the row when a contact moves from one state to the other. Returning early is safe because nothing follows the `if` and `else` in `invoke`, and it spares the row code another level of nesting.

The check walks `destinations` each time a row is composed. A form holds few recipients, so I do not cache the result. Two comments need care: the header says the item draws a `DestinationRow`, and the worked case for `dirty` says that 18 means the row is drawn. With the option on, neither is always true, so both must mention the exception.

Tests should pin down that the default shows a contact another destination holds, and that the option hides it. They should also cover the edited destination's own contact staying, and two different contacts with null mobiles both staying. One thing still has to be checked before a host turns this on: if the list puts spacing between its items, or decides whether to open from the size of `items`, a left-out contact probably still counts there.

@@ -3,6 +3,9 @@
  * skipping, looks up the contact at that index and draws a DestinationRow with a cached
  * ContactAutoCompleteClickAction as its click. The click action is rebuilt only when focusManager,
  * onInput or the item itself changes.
+ *
+ * With hideUsedContacts set, a contact that another destination already holds gets an empty group
+ * in place of its row.
  */
 package ir.lormenix.tata.mobile.android.app.component.autocomplete.contact
 
@@ -13,6 +16,9 @@
 import o.syncMinMaxapp_prodRelease
 import o.unwrapTypeAliasInternal
 
+// Group key for a suggestion that is left out; it must differ from the key of a drawn row
+private const val HIDDEN_ROW_GROUP_KEY: Int = 1640352719
+
 class ContactAutoCompleteItem(
     private val items: List<ContactDto>,
     private val destination: ContactDto,
@@ -20,6 +26,9 @@
     private val focusManager: unwrapTypeAliasInternal,
     private val onInput: (ContactDto) -> Unit,
     private val expandState: beforeName<Boolean>,
+    // When true, contacts already held by another destination are left out of the suggestions.
+    // The default keeps every suggestion.
+    private val hideUsedContacts: Boolean = false,
 ) : Function4<setStrokeAlpha, Int, generator, Int, Unit> {
     public override fun invoke(value: setStrokeAlpha, index: Int, composer: generator, i: Int) {
         var dirty: Int = i
@@ -43,11 +52,18 @@
             dirty = dirty or preview6
         }
         // Worked case: i = 0 with both checks unchanged gives dirty = 2 or 16 = 18, and 18 and 147
-        // = 18, which is not 146, so the row is drawn. With i = 128 and both unchanged, dirty is
-        // 146, so false is passed and the composer decides using dirty and 1.
+        // = 18, which is not 146, so the row is drawn, unless hideUsedContacts leaves it out. With
+        // i = 128 and both unchanged, dirty is 146, so false is passed and the composer decides
+        // using dirty and 1.
         if (composer.RemoteActionCompatParcelizer(dirty and 147 != 146, dirty and 1)) {
             val item: ContactDto =
                 this.items.get(index)
+            if (this.hideUsedContacts && isUsedElsewhere(item)) {
+                // Nothing is drawn, but the group is still opened and closed as a pair
+                composer.IconCompatParcelizer(HIDDEN_ROW_GROUP_KEY)
+                composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+                return
+            }
             composer.IconCompatParcelizer(-78986280)
             val mobile: String? =
                 this.destination.mobile
@@ -88,4 +104,31 @@
             composer.menuHostHelperlambda0()
         }
     }
+
+    // True when a destination other than the one being edited already holds this contact
+    private fun isUsedElsewhere(item: ContactDto): Boolean {
+        for (other in this.destinations) {
+            // The edited destination may already carry this contact's number, and the contact
+            // must still be offered for it
+            if (other == this.destination) {
+                continue
+            }
+            if (isSameContact(other, item)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Compares by mobile number. Without a number to go by, only equal contacts are the same;
+    // otherwise all contacts lacking a number would look alike.
+    private fun isSameContact(held: ContactDto, item: ContactDto): Boolean {
+        val heldMobile: String? =
+            held.mobile
+        return if (heldMobile.isNullOrBlank()) {
+            held == item
+        } else {
+            heldMobile == item.mobile
+        }
+    }
 }
